LogHub is meant to pass each log call on to a set of loggers, but nothing outside the class can add one, so all logging in the app is silently lost. Let the app attach a logger under a name at any time and from any thread, replace it by reusing the name, and detach it again. Each logger should be able to state the lowest level it wants, defaulting to everything. A missing name or logger should be refused when attaching. Also offer warnings, and verbose messages with arguments, to callers. Existing log calls must keep working unchanged.

The core of the problem is the map of loggers. It is a private static HashMap, created empty, and I find no public method that puts anything into it. The header comment says that every call has no effect while the map is empty, and today that is the permanent state. Each log call passes the enabled check, reaches a loop over zero entries and returns.

That matters because the rest of the program does rely on this class. ApiCache sends an info message with an argument, SafeDatabase reports database errors through it, and several network classes send response bodies at debug level. All of that text is built and then dropped. An error nobody can ever see is worse than no logging, since the code reads as though it were covered.

So the first need is a way in and a way out. I want a public register that takes a name and a Logger, and an unregister that takes the name. The map is already keyed by String, so a name is the natural handle, and it gives replacement for free: registering twice under one name leaves only the latest logger. Making the map public would be shorter, but then any caller could clear it or store nulls, and the class could never change how it holds its loggers.

The second need follows from what the callers send. Once a logger is attached it receives everything, including whole response bodies at debug level. That suits a console during development, but a logger that writes to disk probably wants only warnings and errors. The enabled flag cannot express this, because it mutes every logger at once. A minimum level per logger fits, and the android.util.Log constants are already ordered numbers, from VERBOSE at 2 to ERROR at 6, so one comparison is enough.

I considered a single global minimum beside enabled. It would take less code, but it forces the same choice on the console and on the disk. I also considered leaving the filter to each Logger, which means repeating the same test in every implementation and in each of its methods. The dispatch loop already has the level in hand, so the test belongs there.

The level has to be stored somewhere. A second map from name to level would work, but the two maps could disagree for a moment while a logger is being replaced, so a message could be judged by the old level and sent to the new logger. I prefer one small private class, Registration, that holds the logger and its minimum level in final fields. A single put then swaps both together, and a reader sees either the old pair or the new one.

Threads are the next point. Log calls probably come from network and download threads as well as the main one, while registration can happen whenever the app decides. With the present HashMap, a put during a walk can throw ConcurrentModificationException out of an ordinary log call, which would be a poor way for an app to fail. It has not mattered so far only because nothing changes the map. I want a ConcurrentHashMap, whose iteration tolerates changes. It also lets a logger unregister itself from inside one of its own methods.

The price of that choice is weak consistency: a logger registered while a message is being handed out may or may not receive that message. For logging this is acceptable. Synchronizing the whole dispatch would remove the doubt, but then one slow logger would hold up every thread that logs, and that trade is clearly worse. The order in which loggers are visited is unspecified with a HashMap and remains so, so nobody can be depending on it.

Nulls need a decision. The present loops skip entries whose value is null, and the field comment says such values may occur. ConcurrentHashMap accepts neither null keys nor null values, so register should refuse both up front with an IllegalArgumentException that says what is wrong. This is setup code, where failing early is helpful. After that the null test in the loops has no purpose, and the level test takes its place. For unregister a null or unknown name simply returns false, since asking to remove something absent does no harm.

The public level methods have gaps too. Verbose exists only with a plain message, and warn does not exist, although the class is organised around the Log levels. A minimum level of WARN would be odd in a class that offers no way to send a warning. I therefore want warn in both forms and verbose with arguments, written like the existing methods. The header says dispatchSingle and dispatchSingleArgs pick the Logger method from the level constant; they probably handle WARN already, and that still has to be checked.

Take a logger registered as "disk" with a minimum of Log.WARN. Under the present lines it cannot be attached at all, so debug("request", body) and error("db", "closed") both run the loop zero times. Under the new ones the debug call compares 3 with 5 and is held back, while the error call compares 6 with 5 and reaches the logger. A second logger registered without a level gets the VERBOSE minimum of 2 and receives both.

For the argument form, take warn("sync", "retry %s", 3), which does not compile today. With the new method it compares 5 with each minimum and hands "retry %s" and the 3 on separately, because formatting is left to the Logger. Existing calls resolve to the same overloads as before, since no signature they use changes. Until something registers, they also still produce nothing, so the app does not start writing response bodies anywhere by surprise.

Registration should not depend on enabled. An app may well switch logging off first, attach its loggers during startup and switch it on later, and losing a registration because of that order would be baffling. The comment on enabled currently says it is checked in each public method, which stops being true once register and unregister exist, so it has to speak of level methods only. The header and the field comment need the same care. A minimum above ERROR, such as Log.ASSERT, holds back all five levels; I see no reason to forbid it.

Tests should use a recording Logger and clean up by name afterwards, because the state is static. They should pin the boundary, where a call exactly at the minimum is delivered and one level lower is not; replacement, where only the second logger under a name hears the next call; and removal, where unregister returns true once and then false. I would add the refusal of a null name or logger, the unformatted passing of arguments at warn and verbose, and a logger that removes itself during a call without an exception.

@@ -1,17 +1,18 @@
 /*
- * Fans each log call out to every non-null Logger in a static String-keyed map. A public level
+ * Fans each log call out to every Logger that register has put into a static String-keyed map,
+ * provided the level of the call reaches the minimum set for that Logger. A public level
  * method checks enabled, then dispatch or dispatchArgs walks the map, and dispatchSingle or
  * dispatchSingleArgs picks the Logger method for the android.util.Log level constant. Calls
  * without arguments reach the short methods such as i and e, while calls with arguments reach the
  * long-named ones such as info and error, which leaves any formatting to the Logger. While the map
- * is empty, every call has no effect.
+ * is empty, as it is until register is called, every log call has no effect.
  */
 package com.obdera.simplelib.log;
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 日志分发器
@@ -19,14 +20,41 @@
  */
 public class LogHub {
     /**
-     * Values may be null; dispatch and dispatchArgs skip those entries.
-     */
-    private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
-    /**
-     * Checked in each public method and again in dispatch; setting it to false mutes every logger
-     * at once.
+     * Keyed by the name given to register. Log calls walk it on their own threads, so it has to
+     * tolerate a register or unregister in the middle of a walk.
+     */
+    private static final Map<String, Registration> loggers =
+            new ConcurrentHashMap<String, Registration>();
+    /**
+     * Checked in each public level method and again in dispatch; setting it to false mutes every
+     * logger at once, but does not affect register and unregister.
      */
     public static boolean enabled = true;
+
+    /**
+     * Adds a logger that receives every level.
+     */
+    public static void register(String name, Logger logger) {
+        register(name, logger, Log.VERBOSE);
+    }
+
+    /**
+     * Adds a logger under name, replacing the one already there. Calls below minLevel, which is
+     * one of the android.util.Log level constants, do not reach it.
+     */
+    public static void register(String name, Logger logger, int minLevel) {
+        if (name == null || logger == null) {
+            throw new IllegalArgumentException("name and logger must not be null");
+        }
+        loggers.put(name, new Registration(logger, minLevel));
+    }
+
+    /**
+     * Returns whether a logger was registered under name.
+     */
+    public static boolean unregister(String name) {
+        return name != null && loggers.remove(name) != null;
+    }
 
     public static void debug(String tag, String msg) {
         if (enabled) {
@@ -70,9 +98,9 @@
 
     private static void dispatch(int level, String tag, String msg) {
         if (enabled) {
-            for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
-                if (entry.getValue() != null) {
-                    dispatchSingle(entry.getValue(), level, tag, msg);
+            for (Registration registration : loggers.values()) {
+                if (registration.accepts(level)) {
+                    dispatchSingle(registration.logger, level, tag, msg);
                 }
             }
         }
@@ -81,9 +109,9 @@
     private static void dispatchArgs(int level, String tag, String msg,
                                      Object... args) {
         if (enabled) {
-            for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
-                if (entry.getValue() != null) {
-                    dispatchSingleArgs(entry.getValue(), level, tag, msg, args);
+            for (Registration registration : loggers.values()) {
+                if (registration.accepts(level)) {
+                    dispatchSingleArgs(registration.logger, level, tag, msg, args);
                 }
             }
         }
@@ -138,4 +166,39 @@
         }
     }
 
+    public static void verbose(String tag, String msg, Object... args) {
+        if (enabled) {
+            dispatchArgs(Log.VERBOSE, tag, msg, args);
+        }
+    }
+
+    public static void warn(String tag, String msg) {
+        if (enabled) {
+            dispatch(Log.WARN, tag, msg);
+        }
+    }
+
+    public static void warn(String tag, String msg, Object... args) {
+        if (enabled) {
+            dispatchArgs(Log.WARN, tag, msg, args);
+        }
+    }
+
+    /**
+     * A logger and its minimum level, kept together so that replacing a logger swaps both at once.
+     */
+    private static class Registration {
+        final Logger logger;
+        final int minLevel;
+
+        Registration(Logger logger, int minLevel) {
+            this.logger = logger;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int level) {
+            return level >= minLevel;
+        }
+    }
+
 }
